The bank card number field places its cursor badly in some cases. When a screen fills the field in code, for example when it pre-fills a card number it already has, the cursor stays at the start of the number instead of after it. The comments describe a cursor shift based on length and recorded position, but that logic never actually runs as written.

The cursor should always land just after the text the change inserted. That covers typing, backspace, forward delete, pasting over a selection and setting the text from code. Programmatic setText should therefore leave the cursor at the end. Formatting must stay as it is.

Today beforeTextChanged saves the text length in previousLength and the selection start in cursorPos. onTextChanged sets formatting, builds a SpannableString with the group spans and calls setText with it. afterTextChanged then moves the cursor to cursorPos plus the change in length and clears formatting.

The problem is that setText runs all three TextWatcher callbacks again, from inside onTextChanged. The nested beforeTextChanged is not guarded by formatting, so it overwrites previousLength with the length of the already-edited text, and cursorPos with whatever the selection is at that moment. By the time either afterTextChanged runs, the gap is always 0. The shift described in the comments never happens. The cursor simply ends up wherever the nested beforeTextChanged found it.

For typing, that happens to work. The nested call reads the selection from the Editable the user just edited, so with the cursor at 4 and one digit typed it reads 5. For text set from code, the result is wrong. When a caller does setText("6222020200112233"), the outer setText has probably already reset the selection to the start of the new text. The nested beforeTextChanged then records 0, the gap is 0, and the cursor stays at 0 instead of 16. Pre-filling the field with a stored number is exactly this case, and it leaves the cursor in front of the digits.

The obvious repair would be to skip beforeTextChanged while formatting, so the outer values survive. That exposes the gap formula itself, which is wrong for anything except plain insertion or backspace at the cursor. Take length 8 with characters 2 to 6 selected, replaced by one digit: the selection start is 2, the gap is 5 - 8 = -3, and setSelection(-1) throws. Forward delete at position 5 in a text of length 9 gives 5 + (9 - 1 - 9)... that is, 5 - 1 = 4, although the cursor should stay at 5. So the length arithmetic has to go.

onTextChanged already gets what is needed. start and count describe the range that now holds the new text, and start + count is where the cursor belongs in every case. Typing at 4 gives 4 + 1 = 5. Backspace at 5 gives start 4 and count 0, so 4. Forward delete at 5 gives 5. The selection replacement above gives 2 + 1 = 3. A programmatic setText of sixteen digits gives 0 + 16 = 16, which puts the cursor at the end. I record cursorPos there, only in the pass that actually formats. beforeTextChanged no longer needs to record anything, and previousLength is dropped because nothing reads it any more.

The formatting flag should bracket only the setText call, so I clear it right after setText returns in onTextChanged. It then no longer depends on which afterTextChanged happens to run first. Both the nested and the outer afterTextChanged now set the same selection, and neither can disturb cursorPos, because the nested onTextChanged skips the recording while formatting is true. afterTextChanged clamps the target with Math.min against the current length. If an input filter trims the text that setText applies, start + count could otherwise point past the end and make setSelection throw. The clear-icon handling in afterTextChanged stays untouched.

Callers will notice one thing: after a programmatic setText the cursor sits at the end of the number instead of at the start. Clearing through the icon calls setText(""), which gives start 0 and count 0, so the cursor is 0 as before. The spans and the text itself are built exactly as now. The header comment and the field comments describe the old length-and-position scheme and the flag spanning into afterTextChanged, so they have to be rewritten to match.

A test should type a digit in the middle and check that the cursor lands after it. It should also cover backspace and forward delete in the middle, replace a multi-character selection with one digit and check that nothing throws, and call setText with a long number and expect the selection to equal its length. Spans should still sit on indices 3, 7, 11 and so on.

@@ -2,9 +2,10 @@
  * Bank card number input built on ClearTextEditTextView; it overrides initListeners with its own
  * text watcher, focus listener and touch handler. On each edit it rebuilds the text as a
  * SpannableString with a CenterTextSpan on the last character of every full group of four. It then
- * moves the cursor using the position and length recorded before the change. The formatting flag
- * links onTextChanged and afterTextChanged, so the setText call made while formatting does not
- * start another round of formatting.
+ * places the cursor right after the text the edit inserted, which onTextChanged records from the
+ * start and count of the change. The formatting flag is held only while onTextChanged calls
+ * setText, so the nested callbacks of that call neither start another round of formatting nor
+ * overwrite the recorded cursor position.
  */
 package com.fendefen.smartmetro.customview;
 
@@ -25,12 +26,14 @@
 
     private boolean numberMode = false;
     /**
-     * True from the moment onTextChanged starts formatting until afterTextChanged clears it. While
-     * it is true, nested text changes caused by setText skip formatting.
+     * True only while onTextChanged replaces the text with its formatted copy. While it is true,
+     * the nested text change caused by setText neither formats again nor moves cursorPos.
      */
     private boolean formatting = false;
+    /**
+     * Where the cursor belongs after the last user or caller edit: just past the inserted text.
+     */
     private int cursorPos = 0;
-    private int previousLength = 0;
 
     public BankCardNumberEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +45,17 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Length and cursor are recorded before each change so that afterTextChanged can
-                // shift the cursor by the difference in length.
-                previousLength = s.toString().length();
-                cursorPos = getSelectionStart();
+                // Nothing is recorded here: the nested setText in onTextChanged would run this
+                // again and overwrite it, so the cursor target is taken in onTextChanged instead.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!formatting) {
                     formatting = true;
+                    // The changed range ends at start + count, which is where the cursor belongs
+                    // for typing, backspace, forward delete, pasting over a selection and setText.
+                    cursorPos = start + count;
                     String num = s.toString();
                     SpannableString spannableString = new SpannableString(num);
                     // Spans cover indices 3, 7, 11 and so on. For "123456789" (length 9),
@@ -65,17 +69,16 @@
                             break;
                     }
                     setText(spannableString);
+                    formatting = false;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, a recorded cursor of 4 with a previous length of 8 and a current
-                // length of 9 puts the cursor at 5. Clearing formatting here lets the next user
-                // edit be formatted.
-                int gap = getText().toString().length() - previousLength;
-                setSelection(cursorPos + gap);
-                formatting = false;
+                // For example, typing one digit with the cursor at 4 gives start 4 and count 1, so
+                // the cursor goes to 5. The bound guards against text that came out shorter than
+                // the recorded end, for instance after an input filter trimmed it.
+                setSelection(Math.min(cursorPos, getText().length()));
                 //处理右侧图标
                 setCompoundDrawablesWithIntrinsicBounds(
                         null,
